This class reuses three untyped fields for three unrelated callbacks. What each field means for each role is written only in the header comment. Each method then re-encodes that meaning with casts buried inside its expressions. Reading any method means checking the header, and a slip such as casting the wrong field gives no hint that it is wrong. I want each role's reading of `config`, `transformer` and `extra` written down once, in one place, and each callback expressed in terms of it.

Nothing a caller sees may change: the public fields, the constructors, the results and the point at which any failure would surface all stay the same.

The class implements ResourceTransform, InstanceProvider and Callback2 over the same three public `Object` fields. `transform` casts `transformer` to `BitmapBytesTranscoder`, `config` to `BitmapCache` and `extra` to `GifBytesTranscoder`. `get` casts `config` to `SchedulerProvider`, `transformer` to `ScopeContext2` and `extra` to `CollectUrlHolder`. `onComplete` casts them to `RequestRegistry`, `String` and `ScheduledFuture`. Some of these casts sit in locals, some are nested inside constructor arguments, and one is inside a factory call. The role-to-type mapping really lives in the header comment, and the code repeats it in three different styles.

The fields themselves have to stay as they are. `AppComponent` builds an instance with the three-argument constructor. `ConstraintContainer` and `CacheStore` receive instances and probably read or pass the fields. So renaming or retyping the fields, or splitting the class into three, is out.

I will add one small private accessor per field per role, grouped under a short comment naming the role:
- `bitmapCache`, `bitmapTranscoder` and `gifTranscoder` for the transform.
- `schedulerProvider`, `uploaderProvider` and `initializerProvider` for the provider.
- `registry`, `requestKey` and `scheduledFuture` for the callback.

Each accessor is a single cast, so the mapping is stated exactly once and each method reads in its own vocabulary.

I also considered unpacking all three fields at the top of each method into typed locals, as `onComplete` already does. That would make `transform` cast `extra` even when the drawable is a `BitmapDrawable`. It would also cast `transformer` and `config` when the drawable is a GIF. Those casts can throw today only on the branch that uses them. Lazy accessors keep every cast on the path where it happens now, so no new exception can appear. I considered typed static factories per role too, but that adds public surface rather than simplifying anything.

Order of evaluation matters. In the bitmap branch of `transform`, the transcoder is taken first, then `getBitmap`, then the cache inside `BitmapResourceFactory.obtain`. I keep that order by still taking the transcoder into a local before the bitmap. In `get`, Java evaluates constructor arguments left to right. The `ClockSource`, the `AppUtils` and then the three provider `get` calls still happen in that order, one set per call, so the comment above it stays true. In `onComplete`, all three values are still read before the `synchronized` block, and the key is still removed under `registry.requests` before `scheduledFuture.cancel(false)`. `ScheduledFuture` stays a raw type, matching the current local.

Two examples. Take a resource whose `get()` is a `BitmapDrawable`. Today the result is `bitmapTranscoder.transcode(BitmapResourceFactory.obtain(cache, bitmap), options)`, where the cache and transcoder come straight from `config` and `transformer`. Afterwards the same objects arrive through `bitmapCache()` and `bitmapTranscoder()`, giving an identical call and result. A drawable that is neither `BitmapDrawable` nor `GifImageDrawable` returns null both before and after, with no field touched. Similarly, `onComplete` on an instance built with a registry, key "a" and a future removes "a" from `registry.requests` and cancels with `false` both before and after.

The header comment describes what the fields mean per method. It stays accurate, but I will extend it to point at the accessors so the two descriptions do not drift apart.

A test should pin three things:
- A `BitmapDrawable` goes through the configured cache and bitmap transcoder.
- A `GifImageDrawable` hands the original resource to the GIF transcoder.
- Any other drawable yields null.

For `get`, it should check that each call invokes every provider once and returns a fresh runtime. For `onComplete`, it should check that the key is gone from the map and that `cancel` receives `false`.

@@ -2,7 +2,8 @@
  * One object serving three callbacks, where config, transformer and extra mean different things
  * depending on the method used. As a ResourceTransform they hold a bitmap cache and two
  * transcoders, as an InstanceProvider three providers, and as a Callback2 a registry, a key and a
- * scheduled future. The no-argument constructor leaves them null.
+ * scheduled future. The no-argument constructor leaves them null. Each role's reading of the
+ * fields is spelled out once by the typed private accessors at the end of the class.
  */
 package unnamed;
 
@@ -34,12 +35,12 @@
         // Bitmap drawables are wrapped with the cache and transcoded, GIF drawables are transcoded
         // from the original resource, and any other drawable yields null.
         if (drawable instanceof BitmapDrawable) {
-            BitmapBytesTranscoder bitmapTranscoder = (BitmapBytesTranscoder) transformer;
+            BitmapBytesTranscoder bitmapTranscoder = bitmapTranscoder();
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            return bitmapTranscoder.transcode(BitmapResourceFactory.obtain((BitmapCache) config, bitmap), options);
+            return bitmapTranscoder.transcode(BitmapResourceFactory.obtain(bitmapCache(), bitmap), options);
         }
         if (drawable instanceof GifImageDrawable) {
-            return ((GifBytesTranscoder) extra).transcode(resource, options);
+            return gifTranscoder().transcode(resource, options);
         }
         return null;
     }
@@ -49,16 +50,16 @@
         // Builds a new TaskRuntime on every call, calling get on each of the three providers each
         // time.
         return new TaskRuntime(new ClockSource(1), new AppUtils(),
-                (TaskScheduler) ((SchedulerProvider) config).get(),
-                (TaskUploader) ((ScopeContext2) transformer).get(),
-                (TaskInitializer) ((CollectUrlHolder) extra).get());
+                (TaskScheduler) schedulerProvider().get(),
+                (TaskUploader) uploaderProvider().get(),
+                (TaskInitializer) initializerProvider().get());
     }
 
     @Override
     public void onComplete(Task task) {
-        RequestRegistry registry = (RequestRegistry) config;
-        String key = (String) transformer;
-        ScheduledFuture scheduledFuture = (ScheduledFuture) extra;
+        RequestRegistry registry = registry();
+        String key = requestKey();
+        ScheduledFuture scheduledFuture = scheduledFuture();
         // The key is removed under the requests map's lock, then the scheduled future is cancelled
         // without interrupting it if it is already running.
         synchronized (registry.requests) {
@@ -66,4 +67,43 @@
         }
         scheduledFuture.cancel(false);
     }
+
+    // ResourceTransform reading of the fields.
+    private BitmapCache bitmapCache() {
+        return (BitmapCache) config;
+    }
+
+    private BitmapBytesTranscoder bitmapTranscoder() {
+        return (BitmapBytesTranscoder) transformer;
+    }
+
+    private GifBytesTranscoder gifTranscoder() {
+        return (GifBytesTranscoder) extra;
+    }
+
+    // InstanceProvider reading of the fields.
+    private SchedulerProvider schedulerProvider() {
+        return (SchedulerProvider) config;
+    }
+
+    private ScopeContext2 uploaderProvider() {
+        return (ScopeContext2) transformer;
+    }
+
+    private CollectUrlHolder initializerProvider() {
+        return (CollectUrlHolder) extra;
+    }
+
+    // Callback2 reading of the fields.
+    private RequestRegistry registry() {
+        return (RequestRegistry) config;
+    }
+
+    private String requestKey() {
+        return (String) transformer;
+    }
+
+    private ScheduledFuture scheduledFuture() {
+        return (ScheduledFuture) extra;
+    }
 }
